The method that builds the `ListPair` is hard to follow and easy to break. It mixes counter bookkeeping with the `getBugState` request. The counter steps and their modulus are bare numbers repeated in several statements. Four identical uptime readings go into one positional call, and nothing says that the sixth argument gets the earliest one. Please restructure it so that fetching the result and stepping the counters can each be read and changed separately, and the sampling order is explicit. Callers must notice nothing: same results, arguments, counter values, exceptions and order of work.

`createResult` does two unrelated jobs at once. It advances `nextCounter` from `callCounter`, and it asks `BugStateProvider.getBugState` for the `ListPair`. The statements for the two jobs are interleaved: one counter step comes before the request, then the request runs, then a parity check on the first sum, then a second counter step with its own parity check. Anyone who wants to change the request has to work out first which of the surrounding lines belong to it.

The counter arithmetic makes this worse because its numbers are anonymous. `invoke` adds 55, `createResult` adds 69 and later 75, and each of the three results is reduced by a literal 128. The two steps in `createResult` have the same shape: add to `callCounter`, store the remainder in `nextCounter`, then test the unreduced sum. Because that shape is written out twice, a change to the modulus or to the storing rule has to be made in several statements, and one of them is easily missed.

The request hides an ordering detail. `sample` is read before the call and passed as the sixth argument, while the second, fifth and seventh arguments are read inline, left to right, as the call is evaluated. The sixth argument is therefore the earliest reading, and the fifth is taken after the second. Somebody tidying up could easily inline `sample` with the others, which would change the order of the readings without any compile error. I do not know how `getBugState` uses these values, so I treat both their order and their positions as something to preserve.

I move the request into its own method, `requestBugState`, which obtains the provider, takes four named samples in the present order and returns the cast result. The names `firstSample` to `fourthSample` state when each reading is taken, and the argument list then shows where each one goes. I leave the two fixed integers as literals in the third and fourth positions, because each is used once and I have no evidence for a meaningful name. Both casts stay, so a wrong provider type or a wrong result type still raises `ClassCastException`.

For the counters I add a small companion function, `advanceNextCounter`, which takes the step, stores the reduced value and returns the unreduced sum. Returning the sum keeps the parity tests on the same value as today. The steps and the modulus become private constants beside the counters. `invoke` keeps its own assignment, because it goes in the other direction, from `nextCounter` to `callCounter`, and folding it into the same helper would need an extra parameter that only obscures it.

I considered collapsing the two parity checks into one, since 69 and 75 are both odd and the two sums have the same parity when `callCounter` does not change in between. I decide against it. `callCounter` is not private, so another piece of code can write to it while the request is running, and the second step reads it again. The checks also throw different exception types, and this work is not meant to alter failures. For the same reason the helper reads `callCounter` afresh on each call and takes no cached value.

With fresh counters, `nextCounter` is 1, so `invoke` sets `callCounter` to 56. The present lines compute 125, store 125, make the request, then compute 131 and store 3. Under the new lines `advanceNextCounter(RESULT_STEP)` returns 125 and stores 125, and `advanceNextCounter(FINISH_STEP)` returns 131 and stores 3. Both sums are odd, so the result is returned either way. The next call sets `callCounter` to 58 and leaves `nextCounter` at 5 in both forms.

The failing path needs equal care. If `callCounter` is 57 when `createResult` starts, the first sum is 126, so `nextCounter` becomes 126, the request still runs, and only then is `ArithmeticException` thrown with the text "/ by zero". The new lines keep that sequence, because the first check stays after `requestBugState`. If the request itself throws, the first counter step has already been stored and the second has not happened, which is also what happens now.

A test should pin down the argument order above all. With a `getUptimeSample` substitute that returns increasing values, the second, fifth, sixth and seventh arguments should receive the second, third, first and fourth readings. It should also check that `callCounter` is 56 and then 58 over two successful calls from fresh counters. The comment at the top says that both methods step the counters, which becomes ambiguous with a third method present, so I make it name `invoke` and `createResult`.

@@ -2,7 +2,8 @@
  * Produces a ListPair by passing the owner's provider, cast to BugStateProvider, into getBugState
  * along with uptime samples and two fixed numbers. invoke first calls createResult. It then mixes
  * two SystemInfo samples with fixed masks and throws ArithmeticException when the left-hand sum
- * exceeds the right-hand sum. Both methods step the companion counters modulo 128.
+ * exceeds the right-hand sum. Both invoke and createResult step the companion counters modulo
+ * COUNTER_MODULUS, while requestBugState only fetches the result.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,7 +14,7 @@
 internal class ResultProvider(private val owner: DeviceInfoCollector) : () -> ListPair {
 
     override fun invoke(): ListPair {
-        callCounter = (nextCounter + 55) % 128
+        callCounter = (nextCounter + CALL_STEP) % COUNTER_MODULUS
         val collection = createResult()
 
         val first = SystemInfo.sample()
@@ -41,37 +42,57 @@
     private fun createResult(): ListPair {
         // On the first call, invoke has set callCounter to 56, so sum is 125 and next is 131. Both
         // are odd, so neither exception is thrown.
-        val sum = callCounter + 69
-        nextCounter = sum % 128
-        // The cast throws ClassCastException if the owner's provider is not a BugStateProvider.
-        val provider = DeviceInfoCollector.getProvider(owner) as BugStateProvider
-        val sample = DeviceInfoCollectorLambda.getUptimeSample()
-        // The result must be a ListPair, or the cast throws ClassCastException.
-        val x = BugStateProvider.getBugState(
-            arrayOf<Any?>(provider),
-            DeviceInfoCollectorLambda.getUptimeSample(),
-            -351687158,
-            351687159,
-            DeviceInfoCollectorLambda.getUptimeSample(),
-            sample,
-            DeviceInfoCollectorLambda.getUptimeSample()
-        ) as ListPair
+        val sum = advanceNextCounter(RESULT_STEP)
+        val result = requestBugState()
         if (sum % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
 
-        val next = callCounter + 75
-        nextCounter = next % 128
+        val next = advanceNextCounter(FINISH_STEP)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
 
-        return x
+        return result
+    }
+
+    /** Asks getBugState for the [ListPair], using the owner's provider and four uptime samples. */
+    private fun requestBugState(): ListPair {
+        // The cast throws ClassCastException if the owner's provider is not a BugStateProvider.
+        val provider = DeviceInfoCollector.getProvider(owner) as BugStateProvider
+        // The samples are named in the order they are taken, which is not the argument order: the
+        // earliest one is the sixth argument.
+        val firstSample = DeviceInfoCollectorLambda.getUptimeSample()
+        val secondSample = DeviceInfoCollectorLambda.getUptimeSample()
+        val thirdSample = DeviceInfoCollectorLambda.getUptimeSample()
+        val fourthSample = DeviceInfoCollectorLambda.getUptimeSample()
+        // The result must be a ListPair, or the cast throws ClassCastException.
+        return BugStateProvider.getBugState(
+            arrayOf<Any?>(provider),
+            secondSample,
+            -351687158,
+            351687159,
+            thirdSample,
+            firstSample,
+            fourthSample
+        ) as ListPair
     }
 
     companion object {
         var callCounter = 0
         private var nextCounter = 1
+
+        private const val COUNTER_MODULUS = 128
+        private const val CALL_STEP = 55
+        private const val RESULT_STEP = 69
+        private const val FINISH_STEP = 75
+
+        /** Stores callCounter plus [step], reduced, in nextCounter and returns the unreduced sum. */
+        private fun advanceNextCounter(step: Int): Int {
+            val sum = callCounter + step
+            nextCounter = sum % COUNTER_MODULUS
+            return sum
+        }
     }
 
 }
